A device can be taken back out of the scene being built only by tapping its small checkbox. Long-pressing a row is already caught by the screen, but the press is swallowed and nothing happens, which feels broken. Long-pressing a row whose device is in the scene should open a short option menu with a "remove from scene" entry. Choosing it should have the same effect as unticking the box. Rows not in the scene should keep ignoring long presses. The choice should still act on the right device if the list reloads while the menu is open.

Right now the long-click listener does three things. It logs, stores the row position in m_LongPressItem and returns true. Returning true consumes the press, so the item-click listener does not also open the device screen. Nothing ever reads m_LongPressItem afterwards. The result is a gesture the screen deliberately captures and then throws away. The only way to drop a device from the scene is the checkbox's onClick. When the box was ticked, that handler calls deleteFromSelectedDevicelist, removes the returned service device from selectedDevicelist, rebuilds isSelected through setStatus, clears the command on the service device, sets the row's state text and calls notifyDataSetChanged.

The natural home for the new gesture is an option menu built in onCreateDialog and opened with showDialog, which is how this class already organises its dialogs. LIST_DIALOG is tempting, because it is a one-item list with the option title. But its item says something unrelated ("添加到收藏"), and its click handler is empty and may be meant for something else later. I give the new menu its own id, DLG_REMOVE_FROM_SCENE = 3, next to LIST_DIALOG. It keeps R.string.option as the title and has a single item, "从场景中移除". That matches the existing hardcoded item text in this file, since no suitable string resource is in use here.

I don't want two copies of the removal logic, so I move the body of the checkbox branch into a helper, removeFromScene(DeviceBean row). It performs the same steps in the same order: deleteFromSelectedDevicelist on the row's id, selectedDevicelist.remove of the result, setStatus(devicelist), then setParal("") on the returned device if it is not null. It returns that device. The checkbox handler then only unticks the box, calls the helper and, when the result is non-null, sets the state text and notifies the adapter as before. Its visible behaviour does not change.

The second concern is the menu itself. A dialog created through onCreateDialog is built once and reused, so its click handler cannot capture the row. It has to read state the long press leaves behind. A bare position is fragile here. handleExtraMessage and reloadUpdate both call initData, which refetches, filters and re-sorts devicelist, and a service message can arrive while the menu is showing. After such a reload, position 2 may hold a different device, or the list may be shorter. For that reason the long press also records the row's object id in a new field, m_LongPressItemId. The menu handler looks that id up in the current devicelist and acts on whichever row carries it. If no row carries it, the handler does nothing. m_LongPressItem stays as it is, because its comment still describes it correctly.

Take an example. The list has three rows, and the row at position 2 is in the scene with id X. Long-pressing it today sets m_LongPressItem to 2, returns true, and the screen stays exactly as it was. With the new lines, the same press stores 2 and X and shows the menu. Choosing the entry finds X, removes it from selectedDevicelist, rebuilds isSelected so position 2 has no true entry, and notifies the adapter. getView then draws the row unticked with empty state text, because initData keeps only online rows. A long press on an unticked row still does nothing beyond storing the position and id, and it still returns true.

I decide whether to show the menu with the same test the checkbox uses, Boolean.TRUE.equals(isSelected.get(position)). A missing key counts as unticked, as the isSelected comment says. I rejected offering the menu on every row with the entry disabled for unticked ones. That would be a dialog with nothing useful to do, and adding a device happens only through its control screen anyway.

There is an edge case when the device is already gone from the scene by the time the entry is chosen. deleteFromSelectedDevicelist then returns null. removeFromScene still calls setStatus, exactly as the checkbox path always has, and that is harmless. The menu handler skips the adapter refresh because nothing changed. If the id is not in devicelist after a reload, the loop finds nothing and returns. The item list is fixed, so reusing the cached dialog is fine, and the items dialog dismisses itself when an entry is chosen.

One detail inside onCreateDialog matters. All cases of the switch share one scope, and LIST_DIALOG already declares ss and b. The new case therefore uses a different name, rb, for its builder and passes its item array inline to avoid clashing. The file header comment says a device leaves the scene by unticking a box. I extend it to mention the long-press menu so it stays true.

A test should long-press a ticked row and pick the menu entry. It should then check that the device is no longer in myTempCreateScene's device list and that the row's checkbox reads unticked. A second case should long-press an unticked row and check that no dialog appears and that the device screen does not open. A third case can trigger a reload between the press and the choice and check that the removal still hits the device with the stored id.

@@ -6,7 +6,8 @@
  * setStatus. setStatus matches rows against the scene's selected-device list and rebuilds the
  * position-keyed isSelected map, which getView reads to tick boxes and show command text.
  * Unticking a box removes the device from the selected list and copies the service's state back
- * into its row; a box is ticked only through setStatus.
+ * into its row; picking the removal entry from a ticked row's long-press menu does the same. A box
+ * is ticked only through setStatus.
  */
 package com.solmeno.shcp.scence;
 
@@ -102,9 +103,19 @@
 	private DeviceBean deviceBean;
 	final int LIST_DIALOG = 2;
 	/**
+	 * Option menu shown on a long press of a ticked row; its single entry removes that device from
+	 * the scene.
+	 */
+	private static final int DLG_REMOVE_FROM_SCENE = 3;
+	/**
 	 * Position of the last long-pressed row, written by the long-click listener.
 	 */
 	private int m_LongPressItem = 0;
+	/**
+	 * Object id of the last long-pressed row. The removal menu acts on the row with this id, so it
+	 * still finds the right device if initData reorders the list while the menu is open.
+	 */
+	private String m_LongPressItemId = null;
 
 	@Override
 	protected void onDestroy() {
@@ -319,21 +330,11 @@
 					public void onClick(View v) {
 
 						if (Boolean.TRUE.equals(isSelected.get(position))) {
-							DeviceBean dev;
 							holder1.checkBox.setChecked(false);
-							// Removes the matching entry from selectedDevicelist and copies the
-							// service's status and command into the row. It returns the service's
-							// device, or null if the row was not in the scene.
-							dev = deleteFromSelectedDevicelist(one.getObjItemId());
-
-							selectedDevicelist.remove(dev);
-							// Rebuilds isSelected so this row now reads as unticked.
-							setStatus(devicelist);
+							// Takes the row's device out of the scene; null if it was not in it.
+							DeviceBean dev = removeFromScene(one);
 
 							if (dev != null) {
-								// Clears the command on the returned service device before its
-								// status text is shown.
-								dev.setParal("");
 								holder1.textview_state.setText(ListItemTest.displayStatusText(mActivity, dev, "deviceStatus_scene"));
 								BaseAdapter ba = (BaseAdapter) m_listview.getAdapter();
 								ba.notifyDataSetChanged();
@@ -395,6 +396,13 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 				Log.w("scencedevsele", "setOnItemLongClickListener");
 				m_LongPressItem = position;
+				m_LongPressItemId = devicelist.get(position).getObjItemId();
+
+				// Only a ticked row offers the menu; it takes the device out of the scene like
+				// unticking its box.
+				if (Boolean.TRUE.equals(isSelected.get(position))) {
+					showDialog(DLG_REMOVE_FROM_SCENE);
+				}
 
 				// Returning true consumes the long press, so the item-click listener does not also
 				// fire for it.
@@ -542,6 +550,16 @@
 			});
 			dialog = b.create();
 			break;
+		case DLG_REMOVE_FROM_SCENE:
+			AlertDialog.Builder rb = new AlertDialog.Builder(this);
+			rb.setTitle(R.string.option);
+			rb.setItems(new String[] { "从场景中移除" }, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					removeLongPressedFromScene();
+				}
+			});
+			dialog = rb.create();
+			break;
 		}
 		return dialog;
 	}
@@ -561,6 +579,46 @@
 	};
 
 	
+
+	/**
+	 * Takes a row's device out of the scene being built: removes it from selectedDevicelist,
+	 * copies the service's status and command back into the row and rebuilds isSelected so the row
+	 * reads as unticked. The returned service device has its command cleared. Returns null when
+	 * the row was not in the scene.
+	 */
+	private DeviceBean removeFromScene(DeviceBean row) {
+		DeviceBean dev = deleteFromSelectedDevicelist(row.getObjItemId());
+
+		selectedDevicelist.remove(dev);
+		// Rebuilds isSelected so this row now reads as unticked.
+		setStatus(devicelist);
+
+		if (dev != null) {
+			// Clears the command on the returned service device before its status text is shown.
+			dev.setParal("");
+		}
+		return dev;
+	}
+
+	/**
+	 * Handles the removal menu entry: finds the long-pressed device by id in the current list and
+	 * takes it out of the scene. Does nothing if that device is no longer listed.
+	 */
+	private void removeLongPressedFromScene() {
+		if (m_LongPressItemId == null) {
+			return;
+		}
+		for (int i = 0; i < devicelist.size(); i++) {
+			DeviceBean row = devicelist.get(i);
+			if (row.getObjItemId().equals(m_LongPressItemId)) {
+				if (removeFromScene(row) != null) {
+					BaseAdapter ba = (BaseAdapter) m_listview.getAdapter();
+					ba.notifyDataSetChanged();
+				}
+				return;
+			}
+		}
+	}
 
 	/**
 	 * Looks up a scene device by exact id match and removes the first hit by index. It then copies
